The database selection filter has no way to leave out a whole schema. It can be given individual tables to hide, but its viewer check accepts every element, so housekeeping schemas and everything in them always clutter the tree and bury the tables people want. Code that sets up the filter should be able to give it a list of schema names. Schemas with those names, and tables belonging to them, should then stay out of the tree. Names must match exactly. A filter that is given no schema names must keep accepting everything, as it does today.

The select method is what a JFace viewer asks about each element, and today its whole body is return true. Whatever the filter has been told through its setters, that method never turns anything away. The only table-hiding data near it is alreadySelectedTables, which is an array of Table objects. Someone who wants a complete schema out of the tree would have to collect every table in it first, and even then select would not look at the array, nor would the schema node itself disappear.

What I want is a list of names that select honours. I store it as a String array called filteredSchemas, starting at null, with a setter that replaces the previous list. Plain strings suit this better than Schema objects, because a caller usually knows which names it wants gone before any connection has loaded the model. Replacing also matches how addFilteredTables assigns its argument, and passing null gives a simple way to switch the hiding off again.

I considered making select apply alreadySelectedTables at the same time, since the data is sitting there. I am leaving that alone. Both wizard pages, SQLJSelectStatementPage and SelectDBTablePage, call addFilteredTables on the filters they build, so suddenly acting on that array inside select could make elements vanish from trees that show them now. SelectDBTablePage already checks tables itself through the static showRDBTable. Schema names are new, opt-in information, so no existing caller can be surprised by them.

Two kinds of element matter. A Schema is judged by its own name. A Table is judged by the schema it belongs to, which covers trees that list tables without a schema node above them. Other model types that extend Table, probably views among them, follow the same rule. Everything else, such as a folder node or a connection, still falls through to return true. Both branches go through one static helper, showSchema, so the comparison lives in one place and a page that does its own checking can use it directly.

The helper has to cope with a table that has no schema. The lines that build a qualified name already allow for that by testing schema != null before appending the name, so I treat a null schema as not hidden. A null list hides nothing, and an empty array leaves the loop without a match and also gives true. I call equals on the schema's name after checking that it is not null, which means a null entry in the caller's array simply matches nothing. The comparison is exact, because delimited identifiers can make two schemas differ only by case, and folding case could hide the wrong one.

Take a filter given the single name AUDIT. Under the present lines, select answers true for the schema AUDIT, true for the table AUDIT.LOG and true for APP.SALES. With the new lines the first two answers become false, because both lead to the name AUDIT, while APP.SALES still gives true. A schema called audit in lower case stays visible. If the setter is never called, filteredSchemas is null and all four elements give true, exactly as now.

One thing callers need to know is that the setter only stores the array. It has no viewer to notify, so changing the list after a tree has been populated requires a refresh by whoever owns the viewer, and I say so in its comment. The class comment also has to change, since it states that select lets every element through, which will hold only while no schema names have been given.

Tests should pin down the default first: with no names set, a Schema, a Table and an unrelated object all pass. Then, with AUDIT set, the schema and its table are rejected while another schema's table and a table without a schema are accepted. A case difference should not match, and setting null afterwards should bring the hidden elements back. Whether each tree really hands Schema and Table objects to its filters still has to be checked on the pages that adopt this.

@@ -1,8 +1,10 @@
 /*
  * Decides which elements a database selection tree shows, based on display flags, a list of tables
- * to hide and a set of folder labels. Each folder label starts out filtered and can be switched to
- * shown. The select override lets every element through. The static helpers do the real checks:
- * they compare tables by schema-qualified name and test statements against the bit flags defined
+ * to hide, a list of schema names to hide and a set of folder labels. Each folder label starts out
+ * filtered and can be switched to shown. The select override rejects the schemas named in
+ * setFilteredSchemas and the tables in them, and lets every other element through. The static
+ * helpers do the real checks: they compare schemas by name, compare tables by schema-qualified
+ * name and test statements against the bit flags defined
  * in SelectDBTablePage.
  */
 package com.ibm.datatools.sqlj.wizard.sqlmodel;
@@ -36,6 +38,9 @@
 	
 	protected Table[] alreadySelectedTables = null;
 	
+	/** Names of the schemas that select hides, or null to hide none. */
+	protected String[] filteredSchemas = null;
+	
 	protected boolean showTables;
 	protected int showWhichStatements;
 	protected boolean db2Only; 
@@ -83,7 +88,20 @@
 		alreadySelectedTables = tables;
 	}
 
+	/**
+	 * Hides the schemas with these names, and the tables in them. The names replace any given
+	 * before, and null hides no schema. A viewer that is already filled must be refreshed by the
+	 * caller.
+	 */
+	public void setFilteredSchemas(String[] schemaNames) {
+		filteredSchemas = schemaNames;
+	}
+
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		if (element instanceof Schema)
+			return showSchema((Schema) element, filteredSchemas);
+		if (element instanceof Table)
+			return showSchema(((Table) element).getSchema(), filteredSchemas);
 		return true;
 	}
 
@@ -117,6 +135,21 @@
 			sb.append(schema.getName()).append("."); //$NON-NLS-1$
 		sb.append(table.getName());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns false when the schema's name equals one of the names in filteredSchemas, and true
+	 * otherwise. Case matters. A null schema is never hidden, and a null list hides nothing.
+	 */
+	public static boolean showSchema(Schema schema, String[] filteredSchemas) {
+		if (schema == null || filteredSchemas == null)
+			return true;
+		String schemaName = schema.getName();
+		for (int i = 0; i < filteredSchemas.length; i++) {
+			if (schemaName != null && schemaName.equals(filteredSchemas[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
